Building a usage report for a request that carries no user crashes with a NullPointerException. The constructor already checks for a missing user before its first quota read, and isDataAvailable reports false in that case, but the constructor then calls updateData. That method looks up the user's UUID unconditionally. Calling update with a user-less request fails the same way. Such a request should produce an empty report with zero storage, zero delivery counts and "n.a." percentages, not an exception. The quota manager should also stop being queried twice for every report that has a user.

The report constructor stores the two collaborators and, when `reportRequestTransferObject.getUser()` is not null, reads free and used storage from the quota manager. It then derives `assignedStorage` and the three BigDecimal copies. After that guarded block it calls `updateData()` unconditionally. `updateData` starts by calling `reportRequestTransferObject.getUser().getUuid()` on the quota manager and later passes it three more times to the delivery repository. The null check in the constructor therefore protects nothing. A request without a user gets past the guard and fails one line later inside `updateData`. The report manager builds these objects through this constructor, so it gets an exception instead of a report.

The class already treats a missing user as a legitimate state. `isDataAvailable` returns false exactly when `getUser()` is null, and the percentage getters return "n.a." when `bdAssignedStorage` has signum zero. The missing piece is that `updateData` never reaches a state those two methods could describe. `update` has the same flaw, and it is slightly worse there. `setReportRequestTransferObject` runs first, so when `updateData` then fails, the object holds the new user-less request alongside the figures of the previous user.

I put the missing-user handling inside `updateData`, because both the constructor and `update` go through it. When there is no user, it sets the three counts to `BigInteger.ZERO`, sets the three long storage fields to zero, and sets the BigDecimal copies to `BigDecimal.ZERO`. It logs that the request had no user and returns before touching the quota manager or the repository. The three counts were already reset to zero after the quota reads in the old lines, before being overwritten. I move that reset in front of the user check so both paths share it. The stopwatch starts only after the check, so the timing log still reflects actual data retrieval.

With that in place, the guarded block in the constructor is redundant. For a request with a user it fetches both quota values, and `updateData` immediately fetches them again and overwrites every field it set. Leaving the block in would keep a guard that only looks protective. I reduce the constructor to storing the collaborators and calling `updateData()`, and I rewrite its Javadoc. The old comment says the user check guards the first quota read and that `updateData` reads again, which would no longer be true. The class header comment describes that same two-step reading, so I update it to say that the figures come from `updateData` and that a user-less request yields zeros. The comment in `update` claims `updateData` reads the new user, and I extend it to cover the no-user case. In `getAvailableStorageInPercent`, I note that a request without a user is one way assigned storage ends up zero.

I considered the alternative of leaving zeros out and keeping the fields at their defaults. For a fresh object the BigDecimal copies would then be null, and `getUsedStorageInPercent` would throw on `bdAssignedStorage.signum()`. After `update` they would silently keep the old user's values. Explicit zeros keep the long fields and their BigDecimal copies in step, as the field comment promises, and route the percentages to the existing "n.a." branch.

Here is one example. A request has no user. Today the constructor skips its block, calls `updateData`, and throws a NullPointerException from `getUser().getUuid()`. With the change, the object is built with `freeStorage`, `currentStorageUsage` and `assignedStorage` at 0 and all three counts at zero. `getUsedStorageInPercent()` returns "n.a.", `getAvailableStorageAndPercentage()` returns the byte string for 0 followed by " / n.a.", and `isDataAvailable()` is false. Here is another. A request has a user with 300 bytes free and 700 used. Today and afterwards the result is 1000 assigned, "30.00 %" available and "70.00 %" used. The only difference is that `getBytesAvailableForUser` and `getCurrentSpaceUsedByUser` are each called once instead of twice.

A test should construct the report with a request whose `getUser()` returns null and assert four things: that no exception occurs, that all storage fields and counts are zero, that both percentage getters return "n.a.", and that neither the quota manager nor the repository is called. A second test should call `update` on a populated report with a user-less request and check that the previous user's figures are gone. A third should confirm that, for a request with a user, each quota method is invoked exactly once and the counts come from the three repository calls with the request's start and end dates. Null start or end dates and a null request object are out of scope here and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the data behind one user's usage report: storage quota figures and delivery counts over
- * the request's time window. The report constructor reads the quota figures when the request
- * carries a user. It then calls updateData, which reads them again and counts received, submit-box
- * and sent deliveries through the repository. The second constructor takes storage figures
+ * the request's time window. The report constructor hands the request to updateData, which reads
+ * the quota figures and counts received, submit-box and sent deliveries through the repository
+ * when the request carries a user. A request without a user yields zero storage and zero counts
+ * instead of failing. The second constructor takes storage figures
  * directly and loads no counts. Each storage value is kept both as a long and as a BigDecimal
  * copy. The percentage getters divide the BigDecimal copies, and the "and percentage" getters
  * combine a byte string with those percentages.
@@ -84,21 +85,13 @@
 
 
     /**
-     * The user check guards only this first quota read; updateData at the end reads the quota
-     * again and also loads the three delivery counts.
+     * All figures come from updateData, which reads the quota and the three delivery counts once,
+     * or reports zero storage and zero counts when the request carries no user.
      */
     public UsageReportData(final ReportRequestTransferObject reportRequestTransferObject, final IQuotaManager quotaManager, final IDeliveryRepository deliveryRepository){
         super(reportRequestTransferObject);
         this.quotaManager = quotaManager;
         this.deliveryRepository = deliveryRepository;
-        if (reportRequestTransferObject.getUser() != null) {
-            freeStorage = quotaManager.getBytesAvailableForUser(reportRequestTransferObject.getUser().getUuid());
-            currentStorageUsage = quotaManager.getCurrentSpaceUsedByUser(reportRequestTransferObject.getUser().getUuid());
-            bdFreeStorage = BigDecimal.valueOf(freeStorage);
-            bdCurrentStorageUsage = BigDecimal.valueOf(currentStorageUsage);
-            assignedStorage = freeStorage + currentStorageUsage;
-            bdAssignedStorage = BigDecimal.valueOf(assignedStorage);
-        }
         updateData();
     }
 
@@ -124,8 +117,8 @@
     }
 
     public String getAvailableStorageInPercent(){
-        // Zero assigned storage yields "n.a." instead of letting BigDecimal.divide throw an
-        // ArithmeticException.
+        // Zero assigned storage, as after a request without a user, yields "n.a." instead of
+        // letting BigDecimal.divide throw an ArithmeticException.
         if(bdAssignedStorage.signum()==0) return "n.a.";
         // The quotient is rounded to two decimals before scaling by 100, so the result is always a
         // whole percent. For example, 300 of 1000 gives 0.30 and "30.00 %", while 1 of 3 gives
@@ -162,16 +155,31 @@
     @Override
     public void update(final ReportRequestTransferObject newReportRequestTransferObject) {
         // The request is replaced first so that updateData reads the new user and the new start
-        // and end dates.
+        // and end dates. A new request without a user clears the previous user's figures.
         setReportRequestTransferObject(newReportRequestTransferObject);
         updateData();
     }
 
     @Override
     protected void updateData() {
+        receivedDeliveryCount = BigInteger.ZERO;
+        receivedSubmitboxCount = BigInteger.ZERO;
+        sentDeliveryCount = BigInteger.ZERO;
+        // Without a user there is nobody to look up, so storage and counts are reported as zero;
+        // isDataAvailable already answers false for such a request.
+        if (reportRequestTransferObject.getUser() == null) {
+            freeStorage = 0L;
+            currentStorageUsage = 0L;
+            assignedStorage = 0L;
+            bdFreeStorage = BigDecimal.ZERO;
+            bdCurrentStorageUsage = BigDecimal.ZERO;
+            bdAssignedStorage = BigDecimal.ZERO;
+            log.info("No user in report request for {}, usage figures set to zero",this.getClass().getSimpleName());
+            return;
+        }
         final StopWatch watch = StopWatch.createStarted();
-        // Each call fetches fresh quota values and overwrites those from the constructor,
-        // recomputing assigned storage and all three BigDecimal copies.
+        // Each call fetches fresh quota values and overwrites any earlier ones, recomputing
+        // assigned storage and all three BigDecimal copies.
         freeStorage = quotaManager.getBytesAvailableForUser(reportRequestTransferObject.getUser().getUuid());
         currentStorageUsage = quotaManager.getCurrentSpaceUsedByUser(reportRequestTransferObject.getUser().getUuid());
         assignedStorage = freeStorage + currentStorageUsage;
@@ -179,9 +187,6 @@
         bdCurrentStorageUsage = BigDecimal.valueOf(currentStorageUsage);
         bdAssignedStorage = BigDecimal.valueOf(assignedStorage);
 
-        receivedDeliveryCount = BigInteger.ZERO;
-        receivedSubmitboxCount = BigInteger.ZERO;
-        sentDeliveryCount = BigInteger.ZERO;
         // All three counts use the request's start and end dates. The user is matched as recipient
         // for delivery shares and submit shares, and as sender for sent items.
         receivedDeliveryCount= deliveryRepository.countByRecipientUuidAndInGivenTimeframeAndDeliveryShare(reportRequestTransferObject.getUser().getUuid(),reportRequestTransferObject.getStartDate(),reportRequestTransferObject.getEndDate());
